Each result item carries its name and its categories twice, once plain and once in an English variant, but offers no way to ask for the text in a given language. Every reader has to choose between the two itself and cope with a key that is absent or blank. Let a caller ask an item for its name or its categories with a preference for English or for the plain text, and get the other variant when the preferred one has nothing usable. If neither has a name, return null; if neither has categories, return an empty list. The existing accessors and the JSON mapping must stay as they are.

The model binds two language variants of the same information. The keys name and name_en land in separate string fields, and category and category_en land in separate lists. Nothing on the item ties the halves of a pair together, so code that wants to show a title or a set of tags must know that there are two fields, pick one, and decide what to do when that one is empty. I take the plain variant to be the item's own language and the _en variant to be English; the key names suggest that, though they do not prove that the plain text is never English.

The comment on the category lists already admits part of the awkwardness. Both lists start null and stay null when their key is absent, so readers must null-check them. That is a sound warning for the raw lists, but it hands the work to each reader, and a null check alone does not help someone who would gladly take the other language instead. For strings there is a further trap: a key that is present with an empty value is not null, so a plain null check lets a blank title through.

I want the item to answer the language question itself. Two methods do it, getLocalizedName and getLocalizedCategories, each taking a boolean preferEnglish. The pairing of the fields is knowledge about this JSON shape, and this class is where the shape is described, so the rule for choosing between them belongs here too.

A boolean is enough because there are exactly two variants to choose from. I considered taking a java.util.Locale, which reads nicely at first, but it would make the model decide which locales count as English and imply support for languages the item cannot supply. The caller knows its user's language and can reduce that to one yes or no.

Another option is to put the fallback into the existing getters, so that asking for the English name quietly yields the plain one. I reject that. Those getters report what arrived for one key, and code that wants to know whether an English name exists would lose the ability to tell. It would also change results for present callers. Separate methods leave the raw values honest.

For the name, a variant counts as usable when it is not null and contains something other than whitespace. Take an item with name "hola" and name_en "". Today a reader who asks for the English name gets "", and a null check does not catch it. With the new method, getLocalizedName(true) finds no text in nameEn and returns "hola", and getLocalizedName(false) returns "hola" directly. If name is also missing, the result is null, which gives the caller one clear signal instead of a mixture of null and blank.

I return the chosen name exactly as it arrived. The trimming happens only inside the check, so " hola " comes back with its spaces. Cleaning up the text would be a second decision, and a caller comparing the result with the raw field would be surprised by it.

For categories, the unit of choice is the whole list, after entries without text are dropped. Suppose category_en is absent and category holds "fiesta" and a single space. Today the English list is null and a careless loop over it throws, while the plain list still contains the blank label. getLocalizedCategories(true) sees no English labels, falls back, and returns a list holding only "fiesta". A list that is present but holds nothing except blanks or nulls is treated the same as an absent one, which matters because a screen would otherwise show empty tags while good labels sit in the other list.

I do not merge the two lists when both have labels. They probably describe the same categories in two languages, so a union would show every tag twice. Nor do I fill gaps position by position, because nothing guarantees that the lists have equal length or matching order. The result is always a new list and never null, so a caller may sort or shorten it without altering what the item holds.

Gson maps this class through its annotated fields, so extra methods do not touch parsing or writing. I add no field, and the @SerializedName bindings stay as they stand. KulfyUtils.convertToCommonModels takes a list of these items and the response model holds one; both keep compiling, since every existing signature remains. Whether the conversion should start using the localized name is a separate question, and the common model would have to be checked for somewhere to put it.

The comments need attention as well. The note on the lists should say that the null check concerns the raw lists, because the new category method makes the broader wording misleading. The name pair deserves a short comment explaining that either may be absent or blank, and the class header should mention where the choice between variants is made. The only new import is java.util.ArrayList, and I stay with an ordinary loop and trim().isEmpty(), so the code demands no recent Java release.

A test should pin down both directions of preference when both variants have text, then the fallback for a null, an empty and a whitespace-only preferred name, and null when neither is usable. For categories it should cover an absent list, a list of blanks only, a mixed list that keeps its order, and the empty result when both are missing. One more case is worth having: change the returned list and confirm that the item's own list is unaffected.

@@ -2,20 +2,23 @@
  * Holds one Kulfy API result item as Gson maps it from JSON, with each field bound to a snake_case
  * key through @SerializedName. KulfyUtils.convertToCommonModels reads content_type to filter items
  * and gif_url or image_url for the main URL. It reads image_url for the thumbnail and width and
- * height for dimensions. The conversion does not read the remaining fields.
+ * height for dimensions. The conversion does not read the remaining fields. getLocalizedName and
+ * getLocalizedCategories choose between the plain and the _en variant of a field and fall back to
+ * the other variant when the preferred one holds no text.
  */
 package com.priroto.gifex.source.kulfy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KulfyData {
 
     /**
      * Both category lists start null and stay null when their key is absent from the JSON, so
-     * readers must null-check them.
+     * readers of the raw lists must null-check them. getLocalizedCategories never returns null.
      */
     @SerializedName("category_en")
     @Expose
@@ -49,6 +52,10 @@
     @SerializedName("video_share_url")
     @Expose
     private String videoShareUrl;
+    /**
+     * name and name_en are two variants of the same title. Either may be absent or blank;
+     * getLocalizedName picks the usable one.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -155,6 +162,20 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns name_en when English is preferred and name otherwise. When the preferred variant is
+     * missing or blank the other one is returned, and null when neither holds any text. The text
+     * is returned as it arrived, without trimming.
+     */
+    public String getLocalizedName(boolean preferEnglish) {
+        String preferred = preferEnglish ? nameEn : name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferEnglish ? name : nameEn;
+        return hasText(other) ? other : null;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -179,6 +200,20 @@
         this.category = category;
     }
 
+    /**
+     * Returns the labels of category_en when English is preferred and of category otherwise,
+     * leaving out null and blank entries. When the preferred list has no label left, the labels of
+     * the other list are returned. The two lists are never mixed. The result is a new list, empty
+     * when neither variant has a label.
+     */
+    public List<String> getLocalizedCategories(boolean preferEnglish) {
+        List<String> labels = labelsWithText(preferEnglish ? categoryEn : category);
+        if (labels.isEmpty()) {
+            labels = labelsWithText(preferEnglish ? category : categoryEn);
+        }
+        return labels;
+    }
+
     public String getKulfyId() {
         return kulfyId;
     }
@@ -194,4 +229,24 @@
     public void setStickerUrl(String stickerUrl) {
         this.stickerUrl = stickerUrl;
     }
+
+    /**
+     * Copies the entries that hold text, in their order; a null source gives an empty list.
+     */
+    private static List<String> labelsWithText(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        if (source == null) {
+            return labels;
+        }
+        for (String label : source) {
+            if (hasText(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
